Name lookups on online-mode servers can return a wrong UUID. When a name is not in the server's profile cache, the lookup always makes up an offline-mode UUID, but an online-mode server never gives players such UUIDs. A region member added that way can never match the real player, and nothing tells the user the name went unresolved.

Players who are connected right now should also resolve, by name and by UUID, even when the cache has no entry for them. Offline-mode servers, and lookups made with no server running, should behave as they do today.

Today `findByName` makes one attempt at real data and then falls back. It gets the server from `WorldGuardModCommon.getServer()`, asks the `GameProfileCache` for the name and, on a hit, wraps the cached `GameProfile`. In every other case it builds a profile from `UUID.nameUUIDFromBytes("OfflinePlayer:" + name)`. That covers a miss, a missing server and a missing cache. The comment at the top of the class states the result plainly: `findByName` never returns null.

That guarantee is the weakness. On an offline-mode server the made-up UUID is exactly what the server gives the player, so the fallback is right there. On an online-mode server players carry their account UUIDs, and a name-based version 3 UUID can never belong to anyone who joins. A user adding "Notch" to a region on an online-mode server gets a profile with the offline UUID for "OfflinePlayer:Notch" if that name is not cached. The member is stored and looks accepted, but it can never match the real player. Returning null lets the layers above treat the name as unknown instead of silently storing a dead UUID. The method is already `@Nullable` in the `ProfileService` contract, so callers should already handle null.

The server's own setting decides which case applies. `MinecraftServer.usesAuthentication()` is true in online mode. The fallback should therefore run only when there is no server at all, or when the server reports that it does not authenticate. With no server I cannot know the mode. Keeping the offline fallback there preserves today's behaviour for that case rather than changing it on a guess.

The second gap is that the cache is the only source. A player who is connected right now is the surest profile the server has, yet `findByName` and `findByUuid` never look at the player list. If the cache entry is missing or has been evicted, a connected player's UUID lookup returns null, and a name lookup falls to the offline UUID. On an online-mode server that offline UUID would be plainly wrong. Checking `server.getPlayerList()` first closes this. I use `getPlayerByName(name)` for names and `getPlayer(uuid)` for UUIDs, and take `getGameProfile()` from the `ServerPlayer`. The player list is probably set up during server start, so I guard it against null the same way the cache is guarded.

I considered asking the Mojang profile repository directly for names missing from the cache. That would give real UUIDs for players who have never joined. It would also turn a local read into a network call, which clashes with `getIdealRequestLimit`'s note that each lookup here is a local cache read, and its API differs across authlib versions. Returning null for unknown names on online-mode servers is honest, and it keeps the service local.

The lookup order is player list, then cache, then the offline fallback if allowed. Online players come first because their profile is the live one. The cache still covers players who have left. `findByUuid` gets the same first two steps and keeps its null result when both miss. A UUID alone cannot give back a name, and the existing Spanish comment saying so stays true.

Both methods now turn a `GameProfile` into a `Profile` the same way, from two sources each. I pull that into a small private `toProfile` helper, and the offline construction into `offlineProfile`. Each method then reads as a short chain. The offline helper keeps the exact same UUID formula and its explanatory comments, so saved regions from offline-mode servers still resolve to the same UUIDs. That stored format must not change.

Here is an example on an online-mode server, with "Steve" connected and his cache entry gone. Today `findByName("Steve")` returns the offline UUID for "OfflinePlayer:Steve" and `findByUuid(steveAccountUuid)` returns null. With the new lines both return Steve's real profile from the player list. For "Ghost", who is neither online nor cached, the old result is a profile with the offline UUID for "OfflinePlayer:Ghost", and the new result is null.

On an offline-mode server, "Ghost" gets exactly the same offline profile as before, because `usesAuthentication()` is false. A connected offline player resolves from the player list, and that profile already carries the offline UUID, so the result matches what the cache would have given. When `getServer()` returns null, every lookup behaves as it does today.

The batch methods need their comments fixed more than their code. `findAllByName` already skips null results, so unknown names on online-mode servers simply drop out. Its comment claiming one profile per input name becomes false and must say the list can be shorter. The callback variant also already ignores nulls. I note there that unresolved names are skipped without calling the callback, in line with the UUID variant's wording. Early termination on a false from the callback is unchanged.

The class header comment has to change too. It should describe the player-list-then-cache order, say the offline fallback applies only to offline-mode servers or when no server is present, and say that `findByName` returns null otherwise. The comment above the first lookup in `findByName`, which mentions only the server and cache being null, gets the player list added.

The new code needs two imports, `net.minecraft.server.level.ServerPlayer` and `net.minecraft.server.players.PlayerList`. Both come from the Minecraft server library the file already depends on. Callers that only construct the service, as the platform does when it registers it, see no difference in how it is built.

A test should pin down five things. On an online-mode server an uncached, offline name gives null from `findByName`. On an offline-mode server the same name gives the version 3 offline UUID, exactly as now. With no server the offline UUID is still returned. A connected player resolves by name and by UUID even with an empty cache. `findAllByName` over ["Steve", "Ghost"] on an online-mode server with only Steve online yields a single profile.

@@ -1,8 +1,10 @@
 /*
- * Resolves player names and UUIDs to profiles using the running server's profile cache. findByName
- * never returns null: on a cache miss, or when no server or cache is available, it builds an
- * offline-mode profile from the name alone. findByUuid has no such fallback and returns null on a
- * miss. The batch methods call the single lookups one entry at a time and skip null results.
+ * Resolves player names and UUIDs to profiles using the running server's online players first and
+ * its profile cache second. When both miss, findByName builds an offline-mode profile from the
+ * name alone, but only when no server is available or the server runs in offline mode; on an
+ * online-mode server such a UUID could never match a real player, so findByName returns null.
+ * findByUuid has no fallback and returns null on a miss. The batch methods call the single
+ * lookups one entry at a time and skip null results.
  */
 package com.sk89q.worldguard.mod;
 
@@ -20,7 +22,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.GameProfileCache;
+import net.minecraft.server.players.PlayerList;
 
 /**
  * Resolves player profiles from the Minecraft server's profile cache.
@@ -37,34 +41,41 @@
     @Nullable
     @Override
     public Profile findByName(String name) throws IOException, InterruptedException {
-        // getServer() can return null, and so can the cache; in either case the cache is skipped
-        // and the offline fallback below is used.
+        // getServer() can return null, and so can the player list and the cache; whatever is
+        // missing is skipped. Without a server the offline fallback below is used.
         MinecraftServer server = WorldGuardModCommon.getServer();
         if (server != null) {
+            PlayerList players = server.getPlayerList();
+            if (players != null) {
+                ServerPlayer player = players.getPlayerByName(name);
+                if (player != null) {
+                    return toProfile(player.getGameProfile());
+                }
+            }
             GameProfileCache mcCache = server.getProfileCache();
             if (mcCache != null) {
                 Optional<GameProfile> gpOpt = mcCache.get(name);
                 if (gpOpt.isPresent()) {
-                    GameProfile gp = gpOpt.get();
-                    return new Profile(gp.getId(), gp.getName());
+                    return toProfile(gpOpt.get());
                 }
+            }
+            if (server.usesAuthentication()) {
+                // An online-mode server never hands out offline UUIDs, so inventing one would
+                // point at a player who cannot exist; report the name as unknown instead.
+                return null;
             }
         }
 
-        // Fallback a UUID offline si no está en la caché
-        UUID offlineUuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
-        // offlineUuid is the JDK's name-based (version 3, MD5) UUID of "OfflinePlayer:" + name in
-        // UTF-8, so a given spelling always maps to the same UUID, and names that differ only in
-        // case get different UUIDs.
-        return new Profile(offlineUuid, name);
+        return offlineProfile(name);
     }
 
     @Override
     public ImmutableList<Profile> findAllByName(Iterable<String> names) throws IOException, InterruptedException {
         ImmutableList.Builder<Profile> builder = ImmutableList.builder();
         for (String name : names) {
-            // findByName never yields null, so each input name adds one profile in input order,
-            // duplicates included.
+            // findByName yields null for unknown names on an online-mode server; those are
+            // dropped, so the result can be shorter than the input. Resolved names keep input
+            // order, duplicates included.
             Profile profile = findByName(name);
             if (profile != null) {
                 builder.add(profile);
@@ -77,7 +88,8 @@
     public void findAllByName(Iterable<String> names, Predicate<Profile> callback) throws IOException, InterruptedException {
         for (String name : names) {
             Profile profile = findByName(name);
-            // Stops at the first profile the callback rejects; names after it are not looked up.
+            // Names that resolve to nothing are skipped without calling the callback. Stops at
+            // the first profile the callback rejects; names after it are not looked up.
             if (profile != null && !callback.test(profile)) {
                 break;
             }
@@ -89,12 +101,18 @@
     public Profile findByUuid(UUID uuid) throws IOException, InterruptedException {
         MinecraftServer server = WorldGuardModCommon.getServer();
         if (server != null) {
+            PlayerList players = server.getPlayerList();
+            if (players != null) {
+                ServerPlayer player = players.getPlayer(uuid);
+                if (player != null) {
+                    return toProfile(player.getGameProfile());
+                }
+            }
             GameProfileCache mcCache = server.getProfileCache();
             if (mcCache != null) {
                 Optional<GameProfile> gpOpt = mcCache.get(uuid);
                 if (gpOpt.isPresent()) {
-                    GameProfile gp = gpOpt.get();
-                    return new Profile(gp.getId(), gp.getName());
+                    return toProfile(gpOpt.get());
                 }
             }
         }
@@ -129,4 +147,17 @@
         }
     }
 
+    private static Profile toProfile(GameProfile gp) {
+        return new Profile(gp.getId(), gp.getName());
+    }
+
+    private static Profile offlineProfile(String name) {
+        // Fallback a UUID offline si no está en la caché
+        UUID offlineUuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        // offlineUuid is the JDK's name-based (version 3, MD5) UUID of "OfflinePlayer:" + name in
+        // UTF-8, so a given spelling always maps to the same UUID, and names that differ only in
+        // case get different UUIDs.
+        return new Profile(offlineUuid, name);
+    }
+
 }
